The airport picker forgets which airport the user has scrolled to. When its view is rebuilt, for example after a rotation recreates the fragment or when it comes back from the back stack, the wheel always jumps back to the first airport. The fragment already goes out of its way to reload the airport list on recreation, but it loses the position, so the user has to scroll again and may confirm the wrong airport without noticing. The wheel should come back on the airport that was showing, kept within the bounds of the list.

The fragment shows one wheel of airport names, reusing the date-wheel layout. In `bindViews` it finds the `R.id.time` wheel, gives it an `AirportAdapter`, and then unconditionally calls `wheel.setCurrentItem(0)`. Every time the view is built, the first airport is selected, no matter what the user did before.

The view is built more than once in two ordinary situations. In the first, the activity is recreated after a configuration change. The system rebuilds the fragment through the no-argument constructor. `onCreateView` sees the null `context`, takes the activity, and reloads `airports` from `getArguments()`, which the first constructor stored for this purpose. The list survives, but nothing records the wheel position, so the picker returns at index 0. In the second, the same fragment instance loses its view while it sits on the back stack and gets it back later. The instance keeps its fields, but `bindViews` again forces position 0.

Here is a concrete case. Suppose there are five airports and the user scrolls to index 3, then rotates the device. Today the new instance inflates the layout, `bindViews` calls `setCurrentItem(0)`, and the wheel shows the airport at index 0. The complete button is wired to an `AirportCompleteListener` built with this fragment and the wheel, so it probably reads the wheel's current item. A user who taps complete without looking again therefore confirms airport 0, not airport 3. After the fix, the saved state carries 3, `clampIndex(3)` returns 3 because it is below the size of 5, and the wheel opens on index 3.

I keep the position in a plain `int` field, `selectedIndex`, and I also keep a reference to the wheel while the view exists. The field has to exist because the two recreation paths differ. When the whole fragment is recreated, only the instance-state bundle survives, so the position must go into `onSaveInstanceState`. When only the view goes away, `savedInstanceState` is null on the way back, so the position has to sit on the instance. `onSaveInstanceState` can also run while the fragment is on the back stack and has no view at all. In that case the wheel is already gone and the remembered field is the only source. So `onDestroyView` copies the wheel's current item into `selectedIndex` and drops the wheel reference. `onSaveInstanceState` writes whichever is current. One small helper answers "what is selected right now" for both methods, so they cannot disagree.

I considered storing the position into the arguments bundle, since the fragment already uses it to survive recreation. I decided against it. Arguments describe what the fragment was asked to show, and the activity supplies them under `airport_list`. Writing user state back into them mixes the two, and arguments cannot be changed safely once the fragment is attached. The saved-instance bundle is the mechanism meant for this, and `onCreateView` already receives it as `savedInstanceState`. I restore from it there, before inflating, with `getInt` and the current field value as the default. A fresh fragment therefore still starts at 0.

I also thought about reading the selection back out of the wheel's tag. The adapter sets each row's tag to its `Airport`. But that ties the saved state to the objects rather than to the position, and it would need a lookup by identity or name on restore. An index is simpler and matches how the wheel is driven. The list is reloaded from the same arguments, so the index means the same airport after recreation.

The restored index still has to be kept in range before it reaches the wheel. The adapter already has `clampIndex`, which maps anything at or below 0 to 0 and anything at or above the size to `size() - 1`. I reuse it rather than writing a second clamp. It has one sharp edge: for an empty list and a positive index it returns -1. I wrap the call in `Math.max(0, ...)` so the wheel never receives a negative position. For an index of 0, `clampIndex` returns 0 without touching the list, so a fresh fragment with an empty list goes through exactly the same `setCurrentItem(0)` as today. I also update the doc comment on `clampIndex`, because it now has a third caller that depends on that -1 behaviour.

Examples at the edges behave as follows. A saved index of 7 with five airports is clamped to 4, the last airport, instead of pointing past the end. A saved index of 0 gives 0. A saved index of 2 with an empty list would give -1 from `clampIndex`, and this becomes 0 after the `Math.max`. That leaves the empty-list behaviour no worse than it is now. The adapter's own getters would still throw on an empty list, as their comment already says, and that is outside this task.

The key under which the position is saved is a private constant used only by this fragment. It lives in the instance-state bundle, not in the arguments, so nothing the activity reads or writes changes. The `airport_list` argument, both constructors, `setListener`, and the fields `context`, `listener` and `airports` all keep their names and package visibility. `AirportCompleteListener` probably reads them, and the activity still constructs the fragment with a context and a bundle and then sets the listener, exactly as before.

One thing this does not address is the `listener`. It is set by the activity after construction and cannot go into a bundle. A fragment recreated by the system therefore still has no listener until something sets it again. That is a separate problem that the hosting activity probably has to solve, and mixing it into this fix would blur what the fix does.

The file header describes what `bindViews` does and says the complete button gets the listener and the other two controls only pop the back stack. It does not mention the position, but it does claim to describe the fragment's lifecycle handling, so I add a sentence saying that the selected position is kept across view and fragment recreation and clamped to the list. That keeps the header accurate for the next reader.

A test should pin down three things. Rebuilding the fragment from a saved-state bundle after scrolling to index 3 of five opens the wheel at 3. A saved index beyond the list opens at the last airport. Destroying and recreating only the view, with no saved state, keeps the previous position. A fourth case should check that a brand-new fragment with no saved state still opens at 0, so first-time behaviour does not move.

@@ -5,6 +5,9 @@
  * bindViews hides the date wheel, fills the time wheel through AirportAdapter and gives the
  * complete button an AirportCompleteListener built with this fragment and the wheel. Cancel and
  * mark_layout only pop the back stack.
+ * The position the user scrolled to is remembered when the view is destroyed and written to the
+ * saved instance state, so the wheel reopens on the same airport after the view or the whole
+ * fragment is recreated. A remembered position is clamped to the list before it is applied.
  */
 package com.ixratia.fragment;
 
@@ -25,6 +28,17 @@
 
 public class FlightSpinnerAirportFragment extends Fragment {
     private View rootView;
+
+    // Key of the selected wheel position in the saved instance state; it is never put into the
+    // arguments, which only carry what the activity asked this fragment to show.
+    private static final String STATE_SELECTED_INDEX = "airport_selected_index";
+
+    // The airport wheel while a view exists, null otherwise.
+    private AbstractWheel airportWheel;
+
+    // The position to show when the wheel is next built. It is updated when the view is destroyed
+    // and restored from the saved instance state; a fresh fragment starts at 0.
+    private int selectedIndex;
 
     public FlightSpinnerAirportFragment(Context context, Bundle bundle) {
         this.context = context;
@@ -51,6 +65,11 @@
             context = getActivity();
             airports = (ArrayList<Airport>) getArguments().getSerializable("airport_list");
         }
+        // A fragment rebuilt by the system gets back the position it saved; a view rebuilt for the
+        // same instance keeps the one recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         rootView = inflater.inflate(R.layout.fragment_date_spinner_wheel_layout, null);
         this.bindViews();
 
@@ -65,7 +84,10 @@
         AbstractWheel wheel = (AbstractWheel) rootView.findViewById(R.id.time);
         AirportAdapter adapter = new AirportAdapter(context);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        // Reopen on the remembered airport. clampIndex keeps it inside the list, and the -1 it
+        // gives for a positive index on an empty list is turned back into 0.
+        wheel.setCurrentItem(Math.max(0, adapter.clampIndex(selectedIndex)));
+        airportWheel = wheel;
 
         rootView.findViewById(R.id.cancel).setOnClickListener(
                 new View.OnClickListener() {
@@ -87,6 +109,32 @@
 
                 });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentSelection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays on the back stack; keep the position on
+        // the instance so the next onCreateView, or a later onSaveInstanceState, still has it.
+        selectedIndex = currentSelection();
+        airportWheel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The position currently chosen: read from the wheel while it exists, otherwise the one
+     * remembered when the view was last destroyed or restored from saved state.
+     */
+    private int currentSelection() {
+        if (airportWheel != null) {
+            return airportWheel.getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
     Context context;
     DateSelectListener listener;
     ArrayList<Airport> airports;
@@ -105,6 +153,8 @@
         /**
          * Maps an index into 0..size-1; for example, -2 becomes 0 and size + 3 becomes size - 1.
          * An empty list has no valid index, so the following get throws.
+         * bindViews also uses it to bring a remembered position back into range; there the -1 that
+         * an empty list gives for a positive index is raised to 0 before it reaches the wheel.
          */
         public int clampIndex(int index){
             if (index <= 0) {
